After a comment is accepted, this handler always shows the standard success message, raises the cell's count by one and redraws the cell. That misleads users on targets where comments are reviewed before they appear: the feed claims a comment nobody can see yet. Let the event params carry an optional JSON object at index 6, with "successToast" as the message to show instead and "updateCount" set to false to leave the cell's count and view alone. Params without that object, or with something else in that position, must behave exactly as they do today.

The success callback has one fixed ending. It shows the string behind R.string.cmy_str_comment_success, dismisses the panel, writes commentCount + 1 into the cell's data under commentNum, and then refreshes so that the view picks the new number up. Nothing in the params can influence any of that. For a target where a comment is public at once, this is right.

It is wrong where an accepted submit only means that the comment has been received. The server can succeed while the comment still waits for review, and the feed then shows a number that counts something no reader can open. The standard text says nothing about the wait either. Both halves belong to the same moment, so I want one optional input that covers the message and the count together.

The natural carrier is params, since the handler already takes its per-target settings from there by position. Index 5 is an optional trailing entry, read only when the list has at least six entries, so the precedent for growing the list at the end exists. Index 6 is the next free position. I prefer a JSON object there to two more positional values, because named keys let a template set one option without a filler for the other, and the list is already hard to read by number.

I considered a remote config switch instead, but that would apply to every cell at once, while the need depends on the target being commented on. I also considered deriving the behaviour from the submit result. The callback does receive a JSONObject, but I know of no field in it that says a comment is pending, and inventing one would be a guess about the server. The template that configures the target is the place that probably knows.

Defaults must keep today's behaviour. If the list has six entries or fewer, there are no options, so the message falls back to the resource string and the count is updated. The same holds if index 6 contains something that is not a JSONObject. A bad cast there would otherwise stop the panel from opening at all, which is a poor price for an optional extra. A caller that already passes an unrelated object in that position would only be affected if it happened to use one of the two key names; that is unlikely, but templates with long param lists still have to be checked.

For updateCount I compare the string form with "false" rather than asking for a boolean. The count itself travels as a string, as the write of "" + (commentCount + 1) shows, so template values probably arrive as strings at least some of the time. Reading it through getString makes a real false and the text "false" mean the same thing, in any letter case. Anything else, including a missing key or an odd word, keeps the count update on and cannot throw during the tap. Only an explicit false opts out.

For successToast, an empty string counts as absent. A blank toast is never useful, and a template expression that resolves to nothing should give the standard message. I leave the lookup of the resource string inside the callback, where it happens today, so the fallback is still resolved at the moment it is displayed.

The options are read when the panel opens and held in final locals beside commentCount, because the anonymous callback has to capture them. That also matches how the count works: the settings in force when the user tapped the cell are the ones applied to that submit. Storing them in fields on the handler would be worse, since a later tap handled by the same instance could overwrite them before the first submit returns.

Take a captured count of 12 and a list of six entries. At present a successful submit shows the standard message and writes "13", and with the new lines it does the same, because there is no index 6. Now add a seventh entry holding successToast "Sent for review" and updateCount "false". Under the present lines that entry is ignored, so the user still sees the standard text and the count still becomes "13". Under the new lines the toast reads "Sent for review", the panel is dismissed, and the callback returns before the write, so the cell's data keeps its old number.

The two options stay independent. With only successToast set, the custom text appears and 12 still becomes "13". With only updateCount set to false, the standard text appears and the count is untouched. The redraw is skipped together with the write, because its only stated reason is to stop the view showing the old count; with no new count there is nothing to redraw. Skipping both also means the callback no longer reads the stored cell in that case, so the comments saying bind must come first need that exception spelled out.

A template that wants the options but no target type still has to fill index 5, because the list is positional. A null or empty entry there should do, since the cast to String accepts both and an empty type is probably treated as no type when the request is built; that still has to be checked against the code that uses it. I want the comment at that read to say so, as it is the first question anyone using index 6 will have.

A test should pin down the unchanged path first: six entries, and seven entries with a non-JSON value last, must both give the standard message and "13" from 12. Then come the custom text alone, an empty custom text, updateCount as a boolean false and as the string "false", and an unrecognised value such as "maybe", which must still count. In the opt-out cases it should also assert that the panel is dismissed and that the container is not asked to refresh.

@@ -1,10 +1,13 @@
 /*
  * Opens the comment input panel for a feed cell and, once a comment is accepted, writes the
  * incremented count into the cell's data and asks the container to redraw that cell. bind must run
- * first, because the success callback reads the cell and container it stores. params is
- * positional: target id, target account id and placeholder at indices 0 to 2, the click tracking
- * object at index 4, and an optional target type at index 5. A failed submit shows an error toast,
- * closes the panel and reports an alarm.
+ * first, because the success callback reads the cell and container it stores, unless the options
+ * turn the count update off. params is positional: target id, target account id and placeholder at
+ * indices 0 to 2, the click tracking object at index 4, an optional target type at index 5, and an
+ * optional JSONObject at index 6 that adjusts what follows an accepted comment: "successToast"
+ * replaces the standard success message, and "updateCount" set to false leaves the cell's count
+ * and view as they are. A failed submit shows an error toast, closes the panel and reports an
+ * alarm.
  */
 package com.taobao.android.cmykit.event;
 
@@ -35,8 +38,20 @@
 public class CommentSubmitHandler extends BaseEventHandler {
     public static transient volatile IpChange $ipChange;
     /**
+     * Position in params of the optional object that adjusts what follows an accepted comment.
+     */
+    private static final int SUCCESS_OPTIONS_INDEX = 6;
+    /**
+     * Option: text shown instead of the standard success message.
+     */
+    private static final String OPTION_SUCCESS_TOAST = "successToast";
+    /**
+     * Option: false leaves the cell's comment count and view as they are.
+     */
+    private static final String OPTION_UPDATE_COUNT = "updateCount";
+    /**
      * Set by bind and read only in the success callback, so it must be set before a submit
-     * succeeds.
+     * succeeds, unless the options turn the count update off.
      */
     private BaseCell cell;
     private FeedsContainer cellHandler;
@@ -64,7 +79,8 @@
             final String placeholder = (String) list.get(2);
             list.get(3);
             String targetType = null;
-            // The target type is read only when index 5 exists.
+            // The target type is read only when index 5 exists. A caller that needs the options at
+            // index 6 but no target type passes null or an empty string here.
             if (list.size() >= 6) {
                 targetType = (String) list.get(5);
             }
@@ -88,6 +104,10 @@
             }
             // An effectively final copy so the anonymous callback can capture the count.
             final int commentCount = commentNum;
+            // Read when the panel opens, like the count, so they belong to this submit.
+            final JSONObject successOptions = readSuccessOptions(list);
+            final String successToast = readSuccessToast(successOptions);
+            final boolean updateCount = shouldUpdateCount(successOptions);
             // The view's context must be an Activity; the same per-Activity component instance is
             // used for the callback, the font limit, show and dismiss.
             CommentBizComponent.getInstance((Activity) view.getContext()).setRequestCallback(new ResultCallback2() {
@@ -112,8 +132,16 @@
                         ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, result});
                         return;
                     }
-                    CustomToast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.cmy_str_comment_success), 0).show();
+                    String toastText = successToast;
+                    if (TextUtils.isEmpty(toastText)) {
+                        toastText = view.getContext().getResources().getString(R.string.cmy_str_comment_success);
+                    }
+                    CustomToast.makeText(view.getContext(), toastText, 0).show();
                     CommentBizComponent.getInstance((Activity) view.getContext()).dismiss();
+                    if (!updateCount) {
+                        // The count stays as it is, so the cell needs no redraw either.
+                        return;
+                    }
                     // Uses the count captured when the panel opened, not a fresh value: 12 becomes
                     // "13" under the commentNum edit position of the cell's data.
                     JsonPathUtils.setValueAtEditPosition(CommentSubmitHandler.this.cell.l, "{\"editPosition\":\"commentNum\"}", "" + (commentCount + 1));
@@ -171,4 +199,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the options object at index 6 of params, or null when the entry is absent or is not
+     * a JSONObject.
+     */
+    private static JSONObject readSuccessOptions(List params) {
+        if (params.size() <= SUCCESS_OPTIONS_INDEX) {
+            return null;
+        }
+        Object options = params.get(SUCCESS_OPTIONS_INDEX);
+        return options instanceof JSONObject ? (JSONObject) options : null;
+    }
+
+    /**
+     * Returns the custom success message, or null when there is none.
+     */
+    private static String readSuccessToast(JSONObject options) {
+        return options == null ? null : options.getString(OPTION_SUCCESS_TOAST);
+    }
+
+    /**
+     * Only an explicit false, as a boolean or as text, turns the count update off; a missing or
+     * unrecognised value keeps it on.
+     */
+    private static boolean shouldUpdateCount(JSONObject options) {
+        return options == null || !"false".equalsIgnoreCase(options.getString(OPTION_UPDATE_COUNT));
+    }
 }
